The start-up walkthrough leaves only a pile of PNG files in target/screens, and that is all it leaves. Nothing records which activity each screen came from or in what order they appeared. Nothing says whether the walk ended because the app stopped starting activities or because it hit the step limit, in which case the next activity is silently skipped. Screenshots from an earlier run also stay in the folder and mix with the new ones.

Each run should clear the old screens and leave a plain-text route next to them. The route lists every screenshot with its activity and size, and says how the walk ended.

The test `start()` follows the launcher intent through up to five activities. It builds each one with Robolectric, idles the main looper, and saves the decor view into target/screens as a numbered PNG named after the activity's simple class name. After `userSteps`, it takes the next started activity as the new intent. The loop stops when `intent` is null or when `step` reaches the literal 5, and after the loop nothing else happens. So the run's whole outcome is the set of files plus some "screen: …" lines on standard output.

That has two gaps that matter to anyone reading the result. First, when the loop ends with `intent` still non-null, the app wanted to go on to a sixth activity and the test dropped it without a word. From the folder alone you cannot tell that case apart from an app that simply settled on its last screen. Second, `screens.mkdirs()` only creates the folder. PNGs from an earlier run stay there. If a previous run went further, or numbered its shots differently, files like an old "07-…" sit next to the new ones and look like part of this run.

I want one small record per run: target/screens/route.txt. It has one line per screenshot, in the order taken, with the file name, the activity's full class name and the pixel size of the decor view that was drawn. A last line says how the walk ended: either the last screen started no activity, or the walk stopped after the step limit, with the class the next intent named. The best place to collect the per-screen lines is `save(Activity, String)`. It already knows the file, the activity and `root`, and every screenshot, tab shots included, passes through it. So a `route` list field filled there stays in step with the file numbering for free.

The closing line needs the limit as a number, so I turn the literal 5 in the `for` condition into a `MAX_STEPS` constant. The loop keeps the same bound, and the message can quote it. I considered making the limit a system property as well. That is a different option, though, and the task is only about reporting what happened, so the bound stays 5.

For writing, `Files.write` with a list of lines and UTF-8 is the simplest thing in the standard library. It fits the file's style of letting checked exceptions escape from `throws Exception`. I print "route: " plus the path after writing, matching the existing "screen: " line, so the console shows where to look. The route file is written once, after the loop, from a new `writeRoute(Intent)` that receives the final `intent`. If `start()` throws halfway, no route file appears. That is acceptable: the test failure already says the walk broke.

For clearing, I remove only what this test writes: files ending in ".png" and the route file itself. Deleting the whole directory would also work, but if someone drops other material into target/screens, it should not vanish. `listFiles` returns null when the directory cannot be read, so I check for that. The clearing runs right after `mkdirs()` and before the stand-ins start, so nothing from this run can be deleted by mistake.

One edge case is the closing line when the limit is hit. The loop itself calls `intent.getComponent().getClassName()` and would fail on an implicit intent anyway. But in the limit case that intent never reaches the loop body, so `writeRoute` must not assume a component. When there is none, it falls back to the intent's own `toString()`, so the report never throws where the walk itself did not.

Here is an example. Suppose an app goes launcher activity → `GuideVideoActivity` → `MainActivity` and stops there. Today the folder gets the launcher screen, the guide screen, the main screen and the three tab shots suffixed tab_gallery, tab_glass and tab_settings, and nothing else. With the change, route.txt lists those six file names with their full class names and sizes, then "end: the last screen started no activity". Now suppose the chain is seven activities long. Today five are shot and the sixth intent is thrown away unreported. With the change, the last line reads "end: stopped after 5 activities; next would be" followed by the sixth class name.

Nothing already produced changes: screenshot names, their numbering, the console "screen:" lines and the steps the test performs all stay as they are. The class comment promises screenshots under target/screens/. I extend it to mention route.txt and the clearing, so it stays true.

To check this, I run the test and confirm three things. route.txt has exactly one line per PNG in the folder, in numeric order. Its last line matches whether `getNextStartedActivity` returned null on the final screen. A stale PNG placed in the folder beforehand is gone after the run.

@@ -21,7 +21,11 @@
 import com.soldelix.tonotweishi.R;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,26 +38,31 @@
 /**
  * The start: does the host's part under Robolectric. It opens the manifest's launcher intent (the Application class
  * comes from the manifest), follows every activity the app starts, and saves a screenshot of each screen under
- * target/screens/. Before the app starts, {@link NoNativeLibraries} puts Fresco's SoLoader in its test mode (the host
+ * target/screens/, with route.txt listing the screens in order and why the walk stopped; screens of an earlier run are
+ * removed first. Before the app starts, {@link NoNativeLibraries} puts Fresco's SoLoader in its test mode (the host
  * has no native libraries). Run with: mvn -B -ntp test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+  private static final int MAX_STEPS = 5;
+  private static final String ROUTE_FILE = "route.txt";
   private final File screens = new File("target/screens");
   private int shot;
+  private final List<String> route = new ArrayList<>();
 
   @Test
   public void start() throws Exception {
     screens.mkdirs();
+    clearOldScreens();
     startStandIns();
     String pkg = RuntimeEnvironment.getApplication().getPackageName();
     Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
     // Android creates the manifest's content providers at launch; the host's media player plays any video as a 3 s clip.
     Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
     ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-    for (int step = 0; intent != null && step < 5; step++) {
+    for (int step = 0; intent != null && step < MAX_STEPS; step++) {
       Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
       Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -61,6 +70,31 @@
       userSteps(activity);
       intent = shadowOf(activity).getNextStartedActivity();
     }
+    writeRoute(intent);
+  }
+
+  /** Screens of an earlier run would mix with this run's; only the files this test writes are removed. */
+  private void clearOldScreens() {
+    File[] old = screens.listFiles((dir, name) -> name.endsWith(".png") || name.equals(ROUTE_FILE));
+    if (old != null) {
+      for (File file : old) {
+        file.delete();
+      }
+    }
+  }
+
+  /** Writes the route: each screen in the order it was shot, then why the walk stopped. */
+  private void writeRoute(Intent next) throws Exception {
+    List<String> lines = new ArrayList<>(route);
+    if (next == null) {
+      lines.add("end: the last screen started no activity");
+    } else {
+      String target = next.getComponent() != null ? next.getComponent().getClassName() : next.toString();
+      lines.add("end: stopped after " + MAX_STEPS + " activities; next would be " + target);
+    }
+    File file = new File(screens, ROUTE_FILE);
+    Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+    System.out.println("route: " + file);
   }
 
   /** The glasses and the cloud services the app talks to, on this machine; their addresses are settings. */
@@ -103,5 +137,7 @@
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("screen: " + file);
+    route.add(String.format("%s  %s  %dx%d", file.getName(), activity.getClass().getName(), root.getWidth(),
+        root.getHeight()));
   }
 }
